The draggable cover title can be pushed out of its container. Only negative margins are checked, and such a margin does not stop the text at the edge. It leaves the text wherever it last was. Nothing stops the text from being dragged past the right or bottom edge. There, the wrap-content layout squeezes and wraps it before it disappears. If the containing layout has padding, the first movement also makes the text jump by the padding amount. Dragging should keep the whole text inside the container's content area and stop it flush against whichever edge it reaches.

Today the listener records `v.getLeft()` and `v.getTop()` on ACTION_DOWN, together with the raw finger coordinates. On every ACTION_MOVE it builds fresh WRAP_CONTENT `RelativeLayout.LayoutParams` and sets the left and top margins to the start position plus the finger delta. The only guard is for negative values: if `leftMargin < 0` it is replaced by `v.getLeft()`, and `topMargin` is treated the same way with `v.getTop()`. There is no upper bound at all.

That guard has an odd effect. `v.getLeft()` is wherever the view happens to be at that moment, not the edge. So a fast swipe to the left leaves the text frozen a few dozen pixels in, rather than resting against the border. The comment's own example shows this: left 50, finger from 200 to 120, margin -30, and the view keeps its old left of 50 instead of going to 0.

The right and bottom sides are worse. Suppose the parent is 720 pixels wide with no padding, the view is 200 wide with left 500, and the finger moves 200 to the right. The margin becomes 700. It is not negative, so it is used. RelativeLayout then measures the WRAP_CONTENT child against the 20 pixels left over. The title gets squeezed and wrapped into a thin column, and it can be pushed out of sight entirely. On a cover editor that is the main way a user can lose their title.

A second, quieter problem comes from mixing coordinate systems. `getLeft()` is measured from the parent's outer edge, but RelativeLayout places a child without alignment rules at the parent's padding plus its left margin. If the container has a left padding of 16, a view with margin 0 reports a left of 16. Moving the finger one pixel gives a margin of 17, and the view lands at 33, jumping 16 pixels on the first move. With zero padding the two systems agree, which is probably why it has gone unnoticed. The code should not depend on that.

I want the start position expressed in the same space as the margins. So ACTION_DOWN subtracts the parent's top and left padding from `getLeft()`/`getTop()`. In the padding example the start becomes 0, the one-pixel move gives margin 1, and the view sits at 17. The first move then changes nothing visible beyond the finger's own travel.

For the bounds, I measure the room the parent offers once, on ACTION_DOWN, and keep it in two new fields. The room is the parent's width minus both horizontal paddings minus the view's width, and likewise vertically with height. Measuring at the start of the gesture rather than on every move matters. Once a margin pushes the view near the right edge, WRAP_CONTENT can already have shrunk it, so `v.getWidth()` read mid-drag would report a narrower view and allow an ever larger margin. The width at touch-down is the natural, unsqueezed size, and clamping against it means the squeeze never happens. In the 720/200 example the largest left margin is 520, so the 700 request becomes 520 and the text rests flush on the right edge at full width.

The parent comes from `v.getParent()`, which is a `ViewParent`, so I check `instanceof View` before casting. Callers attach this to a view inside a RelativeLayout, so the parent should always be a View. Still, a cast that can throw inside a touch handler is not worth the risk. In the fallback case the paddings are taken as 0 and the maxima as `Integer.MAX_VALUE`, which keeps the old unbounded behaviour on the far side while still clamping at zero.

The clamping goes into a small private helper, because the same rule applies to both axes. The rule is to cap at the maximum first and then floor at zero. That order matters when the view is larger than its parent, for example a long title wider than the cover. Then the maximum is negative, and capping first then flooring settles the margin at 0. The text stays anchored at the top-left content corner instead of being pushed to a negative margin. The helper also replaces the current "fall back to `getLeft()`" branches, so the left example now gives margin 0 instead of staying at 50. The comment that describes that example has to change with it, because it would be false afterwards.

I considered reusing the view's existing layout params instead of creating new ones. That would keep any alignment rules from the XML, and those rules would then fight the margins, for example a centering rule that ignores `leftMargin`. The existing comment states that replacing the params is deliberate, so I leave that alone. I also considered clamping only visually with `setTranslationX`. But the rest of the listener is built around margins, and the tap test compares raw finger positions, which do not care either way.

The tap logic in ACTION_UP is untouched. It still measures finger travel in raw coordinates against `CLICKABLE_CHANGE_DISTANCE`, so a short touch still swaps to the EditText. A drag that hits an edge still moves the finger more than 10 pixels and does not count as a tap. The debug prints in ACTION_MOVE keep printing the unclamped target. That is harmless, and changing them would be an unrelated edit. The class header and the field comment for the start snapshot need updating, since both describe the positions and margins in terms that no longer hold exactly.

Edge cases worth a test, using a RelativeLayout host of known size. Dragging far left and up should give margins of exactly 0, not the previous position. Dragging far right and down should give `parentWidth - paddings - viewWidth` and the matching height value, and the view's measured width should stay unchanged after layout. A parent with 16 pixels of left padding should show no jump on a one-pixel move. A view wider than its parent should end at margin 0 in both directions. Finally, a down-up with under 10 pixels of travel should still switch to the EditText, which confirms the tap path is intact.

The behaviour a caller notices is only in how far the text can travel. It now stops at all four edges of the parent's content area and no longer jumps when the container has padding. The constructor signature is unchanged, so the cover edit activity builds the listener exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lets a text view inside a RelativeLayout be dragged with a finger by rewriting its left and top
- * margins. A touch that ends within 10 pixels of where it started counts as a tap and swaps the
+ * margins. The margins are held between zero and the room the parent's content area leaves for
+ * the view, so the text stops flush against each edge instead of leaving the parent or being
+ * squeezed by WRAP_CONTENT. A touch that ends within 10 pixels of where it started counts as a tap and swaps the
  * TextView for the EditText, with the keyboard shown. An editor action on the EditText, or a click
  * on the background view, swaps back, copies the typed text into the TextView and hides the
  * keyboard. The drag fields are set on ACTION_DOWN, and the later MOVE and UP cases read them.
@@ -22,12 +24,19 @@
 public class OnViewDragListener implements View.OnTouchListener {
 
 	/**
-	 * Snapshot taken on ACTION_DOWN: the view's left/top and the finger's raw screen coordinates.
+	 * Snapshot taken on ACTION_DOWN: the view's left/top inside the parent's padding, in the same
+	 * space as the margins, and the finger's raw screen coordinates.
 	 */
 	float startPositionXView;
 	float startPositionYView;
 	float startPositionXFinger;
 	float startPositionYFinger;
+	/**
+	 * Largest left and top margins that keep the whole view inside the parent's content area,
+	 * measured on ACTION_DOWN while the view still has its natural size.
+	 */
+	private int maxLeftMargin;
+	private int maxTopMargin;
 	private EditText editText;
 	private TextView textView;
 	private InputMethodManager imm;
@@ -64,8 +73,22 @@
 		float x, y;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startPositionXView = v.getLeft();
-			startPositionYView = v.getTop();
+			View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
+			int paddingLeft = parent != null ? parent.getPaddingLeft() : 0;
+			int paddingTop = parent != null ? parent.getPaddingTop() : 0;
+			// Margins are measured from the parent's padding, while getLeft()/getTop() are measured
+			// from its outer edge, so the padding is taken off to keep the view from jumping.
+			startPositionXView = v.getLeft() - paddingLeft;
+			startPositionYView = v.getTop() - paddingTop;
+			if (parent != null) {
+				maxLeftMargin = parent.getWidth() - paddingLeft
+						- parent.getPaddingRight() - v.getWidth();
+				maxTopMargin = parent.getHeight() - paddingTop
+						- parent.getPaddingBottom() - v.getHeight();
+			} else {
+				maxLeftMargin = Integer.MAX_VALUE;
+				maxTopMargin = Integer.MAX_VALUE;
+			}
 			// Raw coordinates are screen-based, so they stay stable while the view moves under the
 			// finger.
 			startPositionXFinger = (int) event.getRawX();
@@ -79,16 +102,11 @@
 			// view.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = (int) (startPositionXView + x);
-			params.topMargin = (int) (startPositionYView + y);
-			// A negative margin falls back to the current position. Example: left 50, finger moves
-			// from 200 to 120, margin 50-80=-30, so it keeps v.getLeft().
-			if (params.leftMargin < 0) {
-				params.leftMargin = v.getLeft();
-			}
-			if (params.topMargin < 0) {
-				params.topMargin = v.getTop();
-			}
+			// Margins are held between zero and the room measured on ACTION_DOWN, so the view stops
+			// at the parent's edges. Example: left 50, finger moves from 200 to 120, margin
+			// 50-80=-30 becomes 0 and the view rests on the left edge.
+			params.leftMargin = clampMargin((int) (startPositionXView + x), maxLeftMargin);
+			params.topMargin = clampMargin((int) (startPositionYView + y), maxTopMargin);
 			v.setLayoutParams(params);
 
 			System.out.println("x~    " + (int) (startPositionXView + x));
@@ -111,6 +129,20 @@
 		return true;
 	}
 
+	/**
+	 * Holds a margin between zero and max. When the view is wider or taller than the parent's
+	 * content area, max is negative and the margin settles at zero.
+	 */
+	private int clampMargin(int margin, int max) {
+		if (margin > max) {
+			margin = max;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
+	}
+
 	private void edit() {
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		editText.setVisibility(View.VISIBLE);
